The friend list crashes or shows wrong section headers for some data. A friend whose letters value is null or empty throws as soon as the list draws, and not only on that row: any row's header check scans the whole list and hits the bad entry. Letters that differ only in case, such as "bob" and "Bill", land in separate sections even though both headers read "B", so one group shows the header twice. The list should group such rows under one header and put friends without letters under a "#" header instead of failing.

The adapter decides where headers go using the SectionIndexer pair. getSectionForPosition takes the first char of getLetters() and widens it to an int. getPositionForSection walks the list from the top and returns the first index whose first char equals that int. getView shows the catalog header when the two agree for the row being drawn. The header text is built separately: the letters string is upper-cased with String.toUpperCase() and its first char is taken.

Both index methods call getLetters().charAt(0) with no check. A null letters value gives a NullPointerException, and an empty string gives a StringIndexOutOfBoundsException. getView already treats an empty catalog as a possibility, since it wraps the header text in TextUtils.isEmpty. That check is never reached, though, because getSectionForPosition runs first and has already thrown. The damage also spreads beyond the bad row. getPositionForSection scans from index 0, so drawing any row whose section first appears below a friend with empty letters also throws.

The second problem is that grouping and display disagree about case. Grouping compares raw chars and is case-sensitive, which the javadoc on getPositionForSection states openly. The header, however, upper-cases. Suppose rows are sorted ignoring case with letters "bill", "Bob", "bud". Today row 0 gets section 98, and getPositionForSection(98) is 0, so it shows "B". Row 1 gets section 66, and getPositionForSection(66) is 1, so it also shows "B". Row 2 gets 98, which maps to position 0 rather than 2, so it is hidden. The user sees two "B" headers in a row. A third, quieter mismatch comes from String.toUpperCase() using the default locale. Under some locales it maps characters differently from a plain per-char upper-casing, so the header can differ from the character the row is grouped by.

I want one function that turns a letters value into a section key, used by every path that asks about sections, including the header text. The key is the first char upper-cased with Character.toUpperCase, which does not depend on locale. Null or empty letters map to '#'. With that in place, the header can simply be the section cast back to a char. This makes it impossible for what is shown and how rows are grouped to drift apart. It also lets the TextUtils check move out of getView into the key function, where it now protects the index methods too.

I also considered keeping the case-sensitive grouping and only patching null and empty. That leaves the duplicate-header bug, and a reader of the header cannot tell 'b' from 'B' anyway, so the case distinction serves nothing visible. Another option is to upper-case in getView only. That changes nothing about grouping, so the duplicate remains. The folding has to live in the key.

Callers of getPositionForSection may pass a section code they computed themselves. An alphabet sidebar in the contacts screen would do this, probably with upper-case letters. If I fold the stored keys to upper case but compare the incoming value raw, a caller passing 'b' would stop finding anything. So the incoming section is upper-cased the same way before the scan. Then 'b' and 'B' both find the first B row, and an upper-case caller gets at least what it got before, plus any rows that used to sit in a lowercase section.

getPositionForSection accepts any int, but only values in the char range make sense as section codes. A negative value or one above Character.MAX_VALUE cannot be cast to char meaningfully. For those it returns -1, the same "nothing found" it already returns. The loop itself keeps its shape: it runs from 0 to getCount() and returns the first match or -1.

getSectionForPosition currently indexes the list directly. That means a null list or an out-of-range position throws. A fast scroller or other indexer client may ask about positions at the edges, so such positions get 0. Zero is not a letter and normally matches no row, so feeding it back into getPositionForSection gives -1 rather than a stray header. Because the bound uses getCount(), a null list falls under the same check without a separate null test.

getItem has the same kind of gap at the other end. It already returns null for positions at or past the end and documents that. A negative position, however, goes straight to friends.get and throws. Extending the bound to position < 0 makes the method's own rule symmetric, and I update its comment to say positions outside 0..getCount()-1 return null. The test helper reads getItem(i) for valid indexes only, so it gets exactly what it gets today.

For the empty-letters example: a list whose row 0 has letters "" and whose row 1 has "Ann". Today, drawing row 0 throws StringIndexOutOfBoundsException in getSectionForPosition. Drawing row 1 throws the same exception from inside getPositionForSection(65), because the scan touches index 0 first. With the new key, row 0 has section 35, and getPositionForSection(35) is 0, so it shows a "#" header. Row 1 has section 65, getPositionForSection(65) is 1, and it shows "A". A null letters value behaves the same as the empty string.

For the mixed-case example, all three of "bill", "Bob" and "bud" get section 66. Only row 0 matches getPositionForSection(66), so exactly one "B" header appears. The header text comes from String.valueOf((char) 66), which is "B".

A few things change that a caller could notice. getSectionForPosition now returns upper-case codes, so lower-case letters report 66 where they used to report 98. It returns 35 for missing letters and 0 for positions outside the list, where it used to throw. getPositionForSection finds rows regardless of case and no longer throws on bad entries. The header for a row with no letters reads "#" instead of the draw throwing. If some letters value already begins with '#', that row joins the same group, which seems right, since '#' is the usual bucket for non-alphabetic names. getSections keeps returning an empty array, and its comment about char codes stays true.

I also need to fix comments the new behaviour would make false. The file header says sections are the raw first char, the getPositionForSection javadoc promises case sensitivity, and the example in getView mentions only "B". Each should describe folding and the '#' bucket instead. The old inline comment in getSectionForPosition moves onto the new key function, where the "A gives 65" example now also covers "a".

Tests should pin down several cases. Null and empty letters produce section '#' and a "#" header without throwing, including when they sit above other rows. "bill", "Bob" and "bud" share one section and only the first row reports itself as the section start. getPositionForSection('b') and getPositionForSection('B') return the same index. getPositionForSection(-1) and getSectionForPosition(-1) or getCount() return -1 and 0 respectively. getItem(-1) returns null.

@@ -1,7 +1,8 @@
 /*
  * Friend list grouped by first letter. Each row shows a name and an avatar, and the first row of
  * each letter group also shows that letter as a header. Sections are the char code of the first
- * character of getLetters(). getView shows the header only when
+ * character of getLetters(), upper-cased so that "bob" and "Bill" share section 66; rows whose
+ * letters are null or empty fall into the '#' section. getView shows the header only when
  * getPositionForSection(getSectionForPosition(p)) equals p. setFriends swaps the list and redraws
  * it. A true "isDebug" value in the "config" preferences also shows each user's id.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class FriendListAdapter extends BaseAdapter implements SectionIndexer {
+    /** Section for rows whose letters are null or empty. */
+    private static final char OTHER_SECTION = '#';
+
     private List<FriendBean> friends;
     private Activity activity;
 
@@ -56,8 +60,8 @@
         if (friends == null) {
             return null;
         }
-        // Positions at or past the end return null instead of throwing.
-        if (position >= friends.size()) {
+        // Positions outside 0..getCount()-1 return null instead of throwing.
+        if (position < 0 || position >= friends.size()) {
             return null;
         } else {
             return friends.get(position);
@@ -86,18 +90,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Example: a row whose letters start with "B" is in section 66. If the first such row is
-        // at position 3, row 3 shows the "B" header and later B rows hide it.
+        // Example: a row whose letters start with "B" or "b" is in section 66. If the first such
+        // row is at position 3, row 3 shows the "B" header and later B rows hide it.
         int section = getSectionForPosition(position);
 
         if (position == getPositionForSection(section)) {
             holder.catalogView.setVisibility(View.VISIBLE);
-            String catalog = content.getLetters();
-            if (!TextUtils.isEmpty(catalog)) {
-                // The header shows only the first character, upper-cased, so "bob" gives "B".
-                catalog = String.valueOf(catalog.toUpperCase().charAt(0));
-            }
-            holder.catalogView.setText(catalog);
+            // The header is the section itself, so "bob" gives "B" and a row without letters
+            // gives "#", matching how rows are grouped.
+            holder.catalogView.setText(String.valueOf((char) section));
         } else {
             // Recycled views may come from a header row, so the header must be hidden explicitly.
             holder.catalogView.setVisibility(View.GONE);
@@ -129,15 +130,18 @@
     }
 
     /**
-     * Scans from the top for the first row whose letters start with the char code given as
-     * section, and returns -1 if none does. The match is case-sensitive, so 'b' (98) and 'B' (66)
-     * are different sections.
+     * Scans from the top for the first row in the section given as a char code, and returns -1 if
+     * none is. The match ignores case, so 'b' (98) and 'B' (66) find the same rows. Values outside
+     * the char range find nothing.
      */
     @Override
     public int getPositionForSection(int section) {
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        int wanted = Character.toUpperCase((char) section);
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = friends.get(i).getLetters().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(friends.get(i).getLetters()) == wanted) {
                 return i;
             }
         }
@@ -146,7 +150,22 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The first char of letters widened to int, for example "A" gives 65.
-        return friends.get(position).getLetters().charAt(0);
+        // Positions outside the list have no section. 0 is not a letter, so it normally matches
+        // no row in getPositionForSection.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return sectionOf(friends.get(position).getLetters());
+    }
+
+    /**
+     * The first char of letters upper-cased and widened to int, for example "A" and "a" both give
+     * 65. Null or empty letters give OTHER_SECTION.
+     */
+    private static int sectionOf(String letters) {
+        if (TextUtils.isEmpty(letters)) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(letters.charAt(0));
     }
 }
